The PackageManager wrappers swallow every exception. A null, false or empty result therefore looks the same whether the query found nothing or the lookup itself failed. This includes a failure to get the PackageManager at all. For example, a telephony check that returns false could mean the device has no telephony, or that the query broke. Callers that care should be able to learn about absorbed failures: which PackageManager call failed and with what exception. The wrappers must still never throw, and existing callers that don't opt in must behave exactly as today.

Every method in this class has the same shape. It calls context.getPackageManager() and one query inside a single try, catches Throwable, and falls back to null, false or a new ArrayList. The header comment says it plainly: callers cannot tell a null or empty result meaning nothing was found from one meaning the lookup failed. The Javadoc repeats this on several methods. hasSystemFeature2 says false covers both a missing feature and a failed query. setComponentEnabled says the caller gets no sign of whether the state changed.

The design is deliberate, since the class promises never to throw, and I want to keep that promise. What is missing is a side channel. A caller that wants to know whether the false or null was genuine has no way to find out today. The exception is simply dropped into a catch block named ignored.

I considered a few shapes that the code itself suggests. One is a result wrapper type carrying value plus error. That would mean either changing every return type, which breaks callers that expect plain PackageInfo, String or boolean, or doubling every method. AppInstallerReporter feeds getInstallerPackageName2 straight into ValueUtils.getOrDefault, and TelephonyAwareCollector uses hasSystemFeature2 directly in an if. Both must keep compiling and behaving the same. Another option is rethrowing, which breaks the whole point of the class. A third is a "last error" field that callers could read after a call. That is racy as soon as one instance is shared across threads, and it is easy to read stale.

A listener passed at construction time fits best. It is per instance and optional. It is invoked at the exact moment of the failure, with the exception in hand, and it leaves every return value and every signature untouched.

The plan has four parts. First, a small public nested interface with one method taking an operation name and the Throwable. Second, a final field holding it. Third, a new constructor that accepts it, while an explicit no-argument constructor delegates with null. That explicit constructor matters because adding any constructor removes the implicit default one. Both callers do new PackageManagerHelper(), so without it they would stop compiling. Fourth, a private reportFailure helper that does nothing when the listener is null. Otherwise it calls the listener inside its own try/catch on Throwable, so a misbehaving listener cannot turn a wrapper into a method that throws. That inner catch keeps the class's guarantee intact.

Every catch block then calls reportFailure before falling back. The ones named ignored become th, matching the name already used in queryServices, queryActivities, hasSystemFeature2 and getInstalledPackages2. The fallback values stay exactly as they are. queryServices still creates a new ArrayList on failure, hasSystemFeature2 still sets false, and the null-returning methods still return null because their local stays at its initial null. getActivityInfo2 has its catch written on one line as `catch (Throwable ignored) { }`; it gets expanded to the same multi-line shape as the others, since it now has a body. getPackageInfo3 delegates to getPackageInfo2, so it reports through the same path without its own change.

For the operation name I use the name of the PackageManager method that was called: queryIntentServices, getApplicationInfo, getActivityInfo, setComponentEnabledSetting, queryIntentActivities, getInstallerPackageName, resolveService, hasSystemFeature, getInstalledPackages, getPackageInfo and resolveActivity. This is stable, and it says what the platform was asked. It is also independent of the wrapper method names with their odd numeric suffixes. A failure inside getPackageManager() itself is reported under the query's name, because it sits in the same try. The listener can still tell it apart by looking at the exception.

There is one edge case worth spelling out in the comments. For a package that is not installed, getPackageInfo throws NameNotFoundException, and the Javadoc on getPackageInfo2 says so. With a listener attached, that exception now reaches it. An unknown package name is therefore reported as a failure, even though many callers would consider it a normal "not found". I don't want to filter it out. The listener receives the exception and can check its type; guessing on its behalf would hide information. The same holds for getApplicationInfo2 and getActivityInfo2, which that Javadoc already says treat unknown names the same way. The doc comment has to mention that the exception also goes to the listener, or it becomes incomplete.

By contrast, resolveActivity returns null without throwing when nothing matches. So for resolveActivity2 the listener is exactly what separates a no-match null from a failed-lookup null. I add a clause to that doc saying so. In the same spirit, the hasSystemFeature2 doc gains a note that only the listener tells the two cases apart. The setComponentEnabled doc currently says failures are silent. It now has to say they are not thrown, and that without a listener the caller still gets no sign. The header comment is rewritten so it no longer claims callers cannot tell the cases apart. Instead it says the result alone does not, and a listener can. The Russian comment above the class still accurately describes the wrappers catching everything and returning null, false or an empty list, so it stays.

Here is a concrete example. Call getPackageInfo2(context, "com.example.absent", 0) on a helper built with the no-argument constructor. Today the call throws NameNotFoundException internally, the catch drops it, and the method returns null. After the change it still returns null and nothing else happens, because the listener is null and reportFailure returns early. On a helper built with a listener, it still returns null. But first the listener receives "getPackageInfo" together with the NameNotFoundException instance.

Now take hasSystemFeature2(context, "android.hardware.telephony") on a context whose getPackageManager() throws a RuntimeException. Today the result is false with no trace. After the change the result is still false. A listener, if present, receives "hasSystemFeature" and that RuntimeException. TelephonyAwareCollector, which builds its own helper with no listener, keeps taking the same branch as today.

Threading deserves one sentence in the interface's Javadoc. The listener is called synchronously, on whatever thread made the call. These wrappers are used from collectors that run on executors, so a listener that touches shared state must handle that itself. I won't add synchronisation here; the helper has no shared mutable state beyond the final field.

Success paths are untouched. The listener is only reached from inside catch blocks, so a lookup that returns normally, even with null or an empty list, never calls it. That is exactly the signal that was missing.

Tests should pin down several things. Each wrapper, given a context whose PackageManager throws, returns the same fallback as before and calls the listener once with the expected operation name and the same exception instance. On success the listener is never called, including a resolveActivity that legitimately returns null. A null listener and the no-argument constructor both behave silently. A listener that itself throws does not make the wrapper throw, and the wrapper still returns its fallback. getPackageInfo3 reports under "getPackageInfo". A test for the unknown-package case should assert the listener sees a NameNotFoundException, so the documented behaviour stays true.

@@ -1,8 +1,9 @@
 /*
  * Each method gets the PackageManager from the given Context and makes one call. Because
  * getPackageManager() sits inside the same try, a failure there is absorbed the same way as a
- * failure of the query. Callers cannot tell a null or empty result meaning nothing was found from
- * one meaning the lookup failed.
+ * failure of the query. The result alone does not tell a null or empty value meaning nothing was
+ * found from one meaning the lookup failed; a caller that needs to know can pass a
+ * FailureListener, which is told about every absorbed exception.
  */
 package com.yandex.metrica.impl.core;
 
@@ -23,6 +24,39 @@
 public class PackageManagerHelper {
 
     /**
+     * Receives each exception that a method of this class absorbs, together with the name of the
+     * PackageManager call that failed. It is called synchronously on the thread that made the call.
+     */
+    public interface FailureListener {
+        void onFailure(String operation, Throwable error);
+    }
+
+    private final FailureListener failureListener;
+
+    public PackageManagerHelper() {
+        this(null);
+    }
+
+    /**
+     * @param failureListener told about every absorbed exception; may be null, in which case
+     *                        failures stay silent as with the no-argument constructor
+     */
+    public PackageManagerHelper(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    private void reportFailure(String operation, Throwable error) {
+        if (failureListener == null) {
+            return;
+        }
+        try {
+            failureListener.onFailure(operation, error);
+        } catch (Throwable ignored) {
+            // a faulty listener must not break the guarantee that these methods never throw
+        }
+    }
+
+    /**
      * Shorthand for getPackageInfo2 with flags 0, so no optional package details are requested.
      */
     public PackageInfo getPackageInfo3(Context context, String packageName) {
@@ -35,6 +69,7 @@
         try {
             list = context.getPackageManager().queryIntentServices(intent, flags);
         } catch (Throwable th) {
+            reportFailure("queryIntentServices", th);
             // A new ArrayList is created on each failure.
             list = new ArrayList<>();
         }
@@ -45,7 +80,8 @@
         ApplicationInfo pi = null;
         try {
             pi = context.getPackageManager().getApplicationInfo(packageName, flags);
-        } catch (Throwable ignored) {
+        } catch (Throwable th) {
+            reportFailure("getApplicationInfo", th);
         }
         return pi;
     }
@@ -54,18 +90,22 @@
         ActivityInfo ai = null;
         try {
             ai = context.getPackageManager().getActivityInfo(componentName, flags);
-        } catch (Throwable ignored) { }
+        } catch (Throwable th) {
+            reportFailure("getActivityInfo", th);
+        }
 
         return ai;
     }
 
     /**
-     * Failures are silent, so the caller gets no sign of whether the component state changed.
+     * Failures are not thrown; without a FailureListener the caller gets no sign of whether the
+     * component state changed.
      */
     public void setComponentEnabled(Context context, ComponentName componentName, int newState, int flags) {
         try {
             context.getPackageManager().setComponentEnabledSetting(componentName, newState, flags);
-        } catch (Throwable ignored) {
+        } catch (Throwable th) {
+            reportFailure("setComponentEnabledSetting", th);
         }
     }
 
@@ -75,6 +115,7 @@
         try {
             list = context.getPackageManager().queryIntentActivities(intent, flags);
         } catch (Throwable th) {
+            reportFailure("queryIntentActivities", th);
             list = new ArrayList<>();
         }
         return list;
@@ -87,7 +128,8 @@
         String pn = null;
         try {
             pn = context.getPackageManager().getInstallerPackageName(packageName);
-        } catch (Throwable ignored) {
+        } catch (Throwable th) {
+            reportFailure("getInstallerPackageName", th);
         }
         return pn;
     }
@@ -96,13 +138,15 @@
         ResolveInfo ri = null;
         try {
             ri = context.getPackageManager().resolveService(intent, flags);
-        } catch (Throwable ignored) {
+        } catch (Throwable th) {
+            reportFailure("resolveService", th);
         }
         return ri;
     }
 
     /**
-     * False covers both a missing feature and a failed query.
+     * False covers both a missing feature and a failed query; only a FailureListener tells the two
+     * apart.
      */
     public boolean hasSystemFeature2(Context context, String featureName) {
 
@@ -110,6 +154,7 @@
         try {
             ret = context.getPackageManager().hasSystemFeature(featureName);
         } catch (Throwable th) {
+            reportFailure("hasSystemFeature", th);
             ret = false;
         }
         return ret;
@@ -120,6 +165,7 @@
         try {
             list = context.getPackageManager().getInstalledPackages(flags);
         } catch (Throwable th) {
+            reportFailure("getInstalledPackages", th);
             list = new ArrayList<>();
         }
         return list;
@@ -127,26 +173,29 @@
 
     /**
      * For a package that is not installed, getPackageInfo throws NameNotFoundException, which ends
-     * here as null. getApplicationInfo2 and getActivityInfo2 handle unknown names the same way.
+     * here as null and is also passed to the FailureListener, if any. getApplicationInfo2 and
+     * getActivityInfo2 handle unknown names the same way.
      */
     public PackageInfo getPackageInfo2(Context context, String packageName, int flags) {
         PackageInfo pi = null;
         try {
             pi = context.getPackageManager().getPackageInfo(packageName, flags);
-        } catch (Throwable ignored) {
+        } catch (Throwable th) {
+            reportFailure("getPackageInfo", th);
         }
         return pi;
     }
 
     /**
      * resolveActivity already returns null when no activity matches, so null here may also mean a
-     * failed lookup.
+     * failed lookup; only a failed lookup reaches the FailureListener.
      */
     public ResolveInfo resolveActivity2(Context context, Intent intent, int flags) {
         ResolveInfo ri = null;
         try {
             ri = context.getPackageManager().resolveActivity(intent, flags);
-        } catch (Throwable ignored) {
+        } catch (Throwable th) {
+            reportFailure("resolveActivity", th);
         }
 
         return ri;
